The commit button on the monthly payment record list always renews the first loaded card. Someone with cards for several vehicles or car parks cannot renew any other card from here, and nothing on the button says which card was taken. When more than one card is loaded, let the user choose which one to renew, telling the cards apart by plate number and car park, and let them back out without renewing. A single loaded card should still open the payment screen directly, and an empty list should still do nothing. A choice left open must not outlive a list refresh or the screen.

The commit click takes `mRecords.firstOrNull()` and, if there is one, builds a `VehicleVipBean` from its fields and hands it to `MonthlyPaymentActivity.actionStart`. The list can hold many records, since the header says pages accumulate in `mRecords` until a refresh clears them. So the button silently decides for the user: whatever happens to be first is the card that gets renewed.

That is fine for someone with one card and wrong for anybody else. Say two records are loaded, the first with `carno` "A1" and `parkname` "North", the second with "B2" and "South". Today a click opens the payment screen for A1 at North, and there is no path from this button to B2. With the new lines the same click shows two entries, "A1 North" and "B2 South", and tapping the second starts the payment screen with the second record's values.

I want the common case to stay as quick as it is. With only A1 loaded, the present code opens the payment screen at once, and asking the user to pick from a list of one would just add a tap. So the click branches on the size of `mRecords`: nothing for zero, straight to payment for one, a choice for anything more. The empty case stays silent, as the existing doc comment already promises; whether it deserves a message is a separate question.

The other obvious route is making rows selectable and letting the button act on the selected row. That would need selection state and highlighting in the adapter and its row layout, and a rule for what the button does before anything is selected. A dialog raised from the button keeps the whole decision in this fragment and asks the question only when it matters. I use the platform `AlertDialog` with plain items, so one tap both picks and proceeds, and a cancel button using the platform's own text leaves without starting anything.

Each entry is labelled with the plate and the car park, because those are the two values a person would recognise. I join them through `listOfNotNull`, so a missing one is dropped rather than printed as the word null. I leave the end date out: I don't know that `endtime` is in a form fit for display, and a raw value in the dialog would be worse than none. If two records can share both plate and car park they would look identical here, which is probably rare but should be checked against real data.

The payment call itself moves into one small function taking a record, so the direct path and the dialog path pass the same six fields in the same order. Nothing about what the payment screen receives changes for a given card; only which card is sent can differ. The Chinese comment about renewing the first card would no longer be true, so it is reworded to speak of the chosen card, and the header and the doc comment on the click setup are corrected too.

The dialog works on a copy of the list taken at click time. The index it returns then always refers to the same records its labels were made from, even if `mRecords` changes while the dialog is up. Indexing into the live list instead would be fragile: a refresh empties it, and a tap on the second entry just afterwards would run past the end.

A copy alone would still let the user pick from records the fragment has just thrown away. `onRefreshListener` clears `mRecords` and requests the records again, and a `MonthlyPaymentEvent` takes that same path, so old entries could carry a validity period that has just changed. I therefore close any open choice at the start of a refresh. The user can press commit again once the list is back. The cost is that a refresh can take the dialog away mid-decision, which I prefer to renewing from stale data.

The dialog must also go when the fragment does. `onDestroy` already drops the bus subscription, so it is the natural place to dismiss the dialog as well; otherwise its window could outlast the activity that owns it. The same dismissal runs before a new dialog is shown, so two quick clicks cannot stack two of them. `MonthlyPaymentRecordActivity` creates this fragment with no arguments, and that keeps working since the constructor is untouched.

Tests should pin the three sizes: no record starts nothing and shows nothing, one record starts payment directly, two records show two labels in list order and start nothing until one is tapped. Tapping the second must pass the second record's fields, and cancelling must start nothing. One more case should open the choice, trigger `onRefreshListener`, and check that the dialog is gone. The choice covers only what has been loaded so far, so a card on a later page appears in it once that page has been fetched.

@@ -2,11 +2,13 @@
  * Shows a paged list of monthly payment records, requested with first argument 1 and otherwise
  * sharing layout, adapter type and paging logic with the history list. Pages accumulate in
  * mRecords until a refresh clears them. The commit button opens MonthlyPaymentActivity for the
- * first loaded record. Any MonthlyPaymentEvent posted on the bus triggers a full refresh. That
- * subscription is tied to this fragment and removed in onDestroy.
+ * only loaded record, or for the one picked in a dialog when several are loaded. Any
+ * MonthlyPaymentEvent posted on the bus triggers a full refresh, which also closes that dialog.
+ * The subscription is tied to this fragment and removed in onDestroy.
  */
 package com.renmevik.payment.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -40,6 +42,9 @@
 
     private val mRecords by lazy { mutableListOf<MonthlyPaymentBean>() }
 
+    // The open choice of the card to renew, null while none is shown.
+    private var mRenewDialog: AlertDialog? = null
+
 
     override fun setLayoutId(): Int = R.layout.fragment_current_monthly
 
@@ -49,14 +54,16 @@
     }
 
     /**
-     * Clicks do nothing while no record has loaded, since firstOrNull yields null on an empty
-     * list.
+     * Clicks do nothing while no record has loaded. A single record is renewed straight away,
+     * while several are offered for choice first.
      */
     private fun initEvent() {
         requireView().findViewById<TextView>(R.id.commit).onClick {
-            // 续费第一张当前月卡：月卡缴费界面需要它的车辆、停车场和有效期
-            mRecords.firstOrNull()?.run {
-                MonthlyPaymentActivity.actionStart(requireActivity(), VehicleVipBean(parkname, carno, starttime, endtime, parkid, parktype))
+            when (mRecords.size) {
+                0 -> Unit
+                1 -> renewRecord(mRecords.first())
+                // A copy keeps the dialog's positions valid if mRecords changes meanwhile.
+                else -> showRenewDialog(mRecords.toList())
             }
         }
         // Each event goes through onRefreshListener, so the list is cleared and reloaded.
@@ -66,7 +73,38 @@
             .registerInBus(this)
     }
 
+    private fun renewRecord(record: MonthlyPaymentBean) {
+        // 续费所选月卡：月卡缴费界面需要它的车辆、停车场和有效期
+        with(record) {
+            MonthlyPaymentActivity.actionStart(requireActivity(), VehicleVipBean(parkname, carno, starttime, endtime, parkid, parktype))
+        }
+    }
+
+    /**
+     * Lists the records by plate number and car park. Tapping one renews it, cancelling leaves
+     * everything as it was.
+     */
+    private fun showRenewDialog(records: List<MonthlyPaymentBean>) {
+        // Quick repeated clicks must not stack dialogs.
+        dismissRenewDialog()
+        val labels = records
+            .map { listOfNotNull(it.carno, it.parkname).joinToString(" ") }
+            .toTypedArray()
+        mRenewDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("选择要续费的月卡")
+            .setItems(labels) { _, which -> renewRecord(records[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRenewDialog() {
+        mRenewDialog?.dismiss()
+        mRenewDialog = null
+    }
+
     override fun onRefreshListener() {
+        // An open choice would still offer the records that are dropped here.
+        dismissRenewDialog()
         // Clearing first makes the reply replace the list. This is also the path the bus event
         // takes.
         mRecords.clear()
@@ -112,5 +150,7 @@
         // Removing the bus subscription here stops later events from refreshing a destroyed
         // fragment.
         Bus.unregister(this)
+        // The dialog's window must not outlast the activity it belongs to.
+        dismissRenewDialog()
     }
 }
